The acromantula model only ever plays its walking keyframes. Once the creature stops moving it freezes completely, and its head points straight ahead whatever it is looking at. The model already keeps a handle on the head that nothing uses. I want the spider to feel alive on top of the walk. Its head should turn toward where the entity looks, within a sensible limit. Its fangs should flex now and then. When it stands still, its abdomen should breathe and its legs should shift slightly, and this idle motion should fade out as the walk takes over.

Right now setupAnim does two things. It resets every part through getAllParts and resetPose, and then it calls walkingAnimation.applyWalk with the walk position, the walk speed, a time scale of 2f and a strength scale of 2.5f. Nothing else moves a part. The constructor fetches head from body and stores it in a field, but setupAnim never reads that field. When walkAnimationSpeed is zero, the walk plays at zero strength, and every part stays exactly in its built pose from one frame to the next. A resting acromantula is a statue with its head fixed straight ahead.

The render state is almost certainly a living-entity render state, because setupAnim already reads walkAnimationPos and walkAnimationSpeed from it. That means it probably also carries yRot, which is the head yaw relative to the body in degrees, and ageInTicks, which is a smooth time value. These are the two inputs the missing motion needs. None of it requires new keyframe data. All of it can be computed in the model from those fields, so I keep the work in this class.

The head needs care because of where its pivot is. The head part is offset by (0, 1, -5) from body, and body sits at y 24. So the pivot is at model y 25, while the head box rises from y -49 to -31 above it. Pitching about that point would sweep the head through a large arc. Yaw is different. The pivot's z of -5 lies just behind the head box, which runs from z -25 to -7 in body space, close to the between slab at -7 to -4. Turning in yaw about it therefore swivels the head on a short neck. I apply yaw only. I clamp it to 30 degrees either way so the head cannot spin around the body, and I convert it with Mth.DEG_TO_RAD. For example, with yRot at 50 the head yRot gains 0.5236 rad, which is the clamped 30 degrees. Today it gains nothing. With yRot at -10 it gains about -0.1745 rad.

For the fangs, each one is a grouping part, rightfang and leftfang, with an empty cube list at zero offset. The visible cube hangs off a child with its own tilted pose. Rotating the grouping part would also swing about the head's distant pivot. Rotating cube_r1 or cube_r2 would spin around the fang tip, because each box runs from -6 to 0 in y above its pivot. Moving the grouping parts sideways in x is the cleanest motion. It carries the tilted cube along and leaves its pose alone. The right fang's box covers x -4.5 to -0.5 and the left fang's covers 0.5 to 4.5, so outward means subtracting from the right fang and adding to the left. Spreading outward also cannot make the boxes overlap. I drive the spread with only the positive half of a sine, so each flex is followed by an equal rest at the built position. With FANG_SPEED at 0.35, the peak falls near ageInTicks 4.49, where both fangs sit 0.4 units out.

Breathing moves only the behind block, the rear body part. If I bobbed body as a whole, the head, fangs and eyes would bob with it, and the legs would not, because legs is a sibling of body. That would open a gap at the head. Moving behind.y by a sine of ageInTicks, up to half a unit, looks like an abdomen heaving and disturbs nothing else. Scaling it would be wrong here, because the block's pivot at (0, 1, -5) sits at its front edge, far from its centre. A scale would slide the block rather than swell it.

For the legs, each numbered leg group from left1 to left4 and right1 to right4 is a grouping part whose three cubes lie far out from its pivot. A small yaw on the group swings the whole leg about the body, which reads as a shift of weight. I keep the amplitude to 0.05 rad, about 3 degrees, so the feet barely slide. Each leg is offset a quarter cycle from the one before it. The right side is offset a further eighth of a cycle. The left phases are then 0, 0.5π, π and 1.5π, and the right ones 0.25π, 0.75π, 1.25π and 1.75π, so no two legs share a phase. I first considered giving the right side a half-cycle offset, but that would have put left3 exactly in step with right1. The little legs stay still. They are short decorative limbs, and they are not part of the numbered set.

The idle motion has to give way to walking, or the legs would jitter on top of the keyframes. I derive an idle weight as one minus the same strength applyWalk uses: walk speed times 2.5, clamped to 0 to 1. To keep the two from drifting apart, I move the 2.5 into a shared constant and pass it to applyWalk as well. The value applyWalk receives does not change. At a walk speed of 0.2 the walk plays at half strength, and breathing and sway play at half, so the abdomen moves at most 0.25 units. At 0.4 or more the idle weight is zero, and I return early without touching the legs or the abdomen. At a standstill both play fully.

Order within setupAnim matters only loosely. Keyframe channels probably add to the current pose, and my procedural terms add too, so the sum does not depend on order. What does matter is that everything comes after the resetPose pass. Otherwise the additions would pile up frame after frame, which is exactly what the existing comment warns about for the keyframes. So the new calls go after applyWalk, and every one of them uses += or -= rather than assignment. That way they keep whatever the walk keyframes put on the same parts.

The constructor needs more handles. It needs behind from body, the two fang groups through the fangs group under head, and the eight numbered legs through the left and right groups under legs. I look them up by the exact names createBodyLayer uses. The header comment already warns that a renamed part must change in both places, and the new lookups simply widen that set. The leg arrays are built front to back in the order the layer builds them, and the phase offset relies on that order. The constructor's signature and the existing body, head and legs fields stay as they are. So the renderer's construction from the baked layer, and the client's registration of createBodyLayer, both keep working unchanged.

I need Mth for sin, clamp, PI, HALF_PI and DEG_TO_RAD. It comes from the Minecraft library the file already builds on, so one import covers it. ModelPart exposes x, y and yRot as public mutable fields, and the procedural code uses exactly those.

Several comments become incomplete or false. The header says setupAnim resets and then plays the walking keyframes, so it must now mention the procedural layer. The head comment should say why only yaw is used. The fang comment should say that setupAnim moves the grouping parts. The behind comment should say it breathes on its own. The numbered-leg comment should mention the idle sway, and the little-leg comment should note that those legs stay still.

There are a few edge cases. A yRot well beyond 30, for example while the body lags a fast turn, is clamped rather than wrapped. A negative walkAnimationSpeed would otherwise push the idle weight above one, and the clamp to 0 to 1 prevents that. ageInTicks grows without bound, but sine keeps every term bounded. The fang spread never goes negative, so the fangs never cross inward.

A test would build the model from createBodyLayer's baked root and drive setupAnim with a fresh state. With yRot 50 the head yRot should be 30 degrees in radians. With speed 0.4 or above, behind.y and every numbered leg yRot should equal the built pose plus whatever the walk contributes. At ageInTicks 0 the fangs should sit at their built x. Two calls in a row with the same state should produce identical poses, which confirms that nothing piles up between frames.

@@ -4,7 +4,10 @@
  * fangs and eyes plus two torso blocks, and "legs" holds mirrored left and right leg groups. The
  * constructor receives the baked root of that layer and looks parts up by the same names, so a
  * renamed part must change in both places. Each frame, setupAnim resets every part to its built
- * pose and then plays the walking keyframes from the render state.
+ * pose, plays the walking keyframes from the render state, and then adds procedural motion on
+ * top: the head turns toward where the entity looks, the fangs flex, and while the creature
+ * stands still its abdomen breathes and its legs shift. The idle part fades out as the walk
+ * strength rises.
  */
 package net.pellelio.hogwartscraftbymichelle.entity.client;
 
@@ -17,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 public class acromantulaModel extends EntityModel<acromantulaRendererState> {
 
@@ -32,6 +36,36 @@
      * root.
      */
     private final KeyframeAnimation walkingAnimation;
+    /**
+     * Further handles used only by the procedural motion in setupAnim. The fangs are the grouping
+     * parts, so moving them carries their tilted cubes along without changing those cubes' poses.
+     */
+    private final ModelPart behind;
+    private final ModelPart rightFang;
+    private final ModelPart leftFang;
+    /**
+     * The four numbered legs of each side, front to back, in the order createBodyLayer builds
+     * them. The idle sway phase depends on this order.
+     */
+    private final ModelPart[] leftLegs;
+    private final ModelPart[] rightLegs;
+
+    /** Walk speed is multiplied by this and capped at 1 to give the walk strength. */
+    private static final float WALK_STRENGTH_SCALE = 2.5F;
+    /** Largest head turn either way, in degrees. */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    /** How far each fang moves outward at the top of a flex, in model units. */
+    private static final float FANG_SPREAD = 0.4F;
+    /** Fang flex rate, in radians of the driving sine per tick. */
+    private static final float FANG_SPEED = 0.35F;
+    /** How far the abdomen rises and sinks while breathing, in model units. */
+    private static final float BREATH_HEIGHT = 0.5F;
+    /** Breathing rate, in radians of the driving sine per tick. */
+    private static final float BREATH_SPEED = 0.08F;
+    /** Largest idle yaw of a single numbered leg, in radians (about 3 degrees). */
+    private static final float LEG_SWAY = 0.05F;
+    /** Idle leg sway rate, in radians of the driving sine per tick. */
+    private static final float LEG_SWAY_SPEED = 0.12F;
 
 
 
@@ -45,6 +79,16 @@
         // Baking needs the full root, because the animation's keyframes may target any part in the
         // tree by name.
         walkingAnimation = acromantulaAnimations.WALKING_ANIMATION.bake(root);
+        this.behind = body.getChild("behind");
+        ModelPart fangs = head.getChild("fangs");
+        this.rightFang = fangs.getChild("rightfang");
+        this.leftFang = fangs.getChild("leftfang");
+        ModelPart left = legs.getChild("left");
+        ModelPart right = legs.getChild("right");
+        this.leftLegs = new ModelPart[] {
+                left.getChild("left1"), left.getChild("left2"), left.getChild("left3"), left.getChild("left4")};
+        this.rightLegs = new ModelPart[] {
+                right.getChild("right1"), right.getChild("right2"), right.getChild("right3"), right.getChild("right4")};
     }
 
 
@@ -57,11 +101,14 @@
         PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
         // The box spans y -49 to -31 around a pivot at 24+1=25, so in model space it sits between
-        // -24 and -6.
+        // -24 and -6. The pivot at z -5 sits just behind the head, near the between slab, so
+        // setupAnim turns the head about it in yaw only. Pitching about a pivot this far below the
+        // head would swing it through a wide arc.
         PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 38).addBox(-9.0F, -49.0F, -20.0F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 1.0F, -5.0F));
 
         // Fangs and each fang have empty cube lists at zero offset; they only group child cubes
-        // under a shared pivot.
+        // under a shared pivot. setupAnim flexes the fangs by moving rightfang and leftfang
+        // outward along x, which leaves the tilted cubes' own poses untouched.
         PartDefinition fangs = head.addOrReplaceChild("fangs", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         PartDefinition rightfang = fangs.addOrReplaceChild("rightfang", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
@@ -82,7 +129,8 @@
                 .texOffs(100, 96).addBox(4.0F, -45.0F, -21.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         // Uses the same pivot offset as the head, so the rear block (z 1 to 25) lines up behind
-        // the head (z -20 to -2).
+        // the head (z -20 to -2). setupAnim raises and lowers this block on its own while idle,
+        // so the head does not bob with it.
         body.addOrReplaceChild("behind", CubeListBuilder.create().texOffs(0, 0).addBox(-10.0F, -47.0F, 1.0F, 20.0F, 14.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 1.0F, -5.0F));
 
         // A thin 3-deep slab at z -7 to -4 that sits between head and rear block.
@@ -96,7 +144,8 @@
         PartDefinition left = legs.addOrReplaceChild("left", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.0F, 2.0F, 0.0F, 0.1745F, 0.0F));
 
         // Each numbered leg has three cubes: a 21-tall vertical foot, a 16-long tilted middle
-        // segment, and a 16-long horizontal upper segment at y -32.
+        // segment, and a 16-long horizontal upper segment at y -32. While idle, setupAnim sways
+        // each numbered leg group slightly in yaw about its pivot.
         PartDefinition left1 = left.addOrReplaceChild("left1", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
 
         left1.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(36, 78).addBox(-1.0F, -21.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(26.1F, 0.0F, -18.0F, 0.0F, 0.5236F, 0.0F));
@@ -132,7 +181,7 @@
 
         left4.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(72, 65).addBox(-19.175F, -1.6765F, -1.1651F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.5F, -32.0F, -25.75F, 0.0F, 0.5236F, 0.0873F));
 
-        // A shorter two-cube limb that sits at the group's own pivot.
+        // A shorter two-cube limb that sits at the group's own pivot. It takes no idle sway.
         PartDefinition littleleg = left.addOrReplaceChild("littleleg", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         littleleg.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(84, 81).addBox(-9.0F, -2.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.7F, -16.5F, -19.35F, 0.0F, 0.2618F, 1.309F));
@@ -195,6 +244,51 @@
         this.root().getAllParts().forEach(ModelPart::resetPose);
         // The walk position drives animation time, scaled by 2. Walk speed times 2.5, capped at 1,
         // sets the strength: a speed of 0.2 plays at half strength, and 0.4 or more plays fully.
-        this.walkingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 2.5f);
+        this.walkingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, WALK_STRENGTH_SCALE);
+        // Procedural motion adds to the pose like the keyframes do, so it must also come after
+        // the reset. Idle is the share of the walk strength that is not playing.
+        float idle = 1.0F - Mth.clamp(state.walkAnimationSpeed * WALK_STRENGTH_SCALE, 0.0F, 1.0F);
+        applyHeadLook(state);
+        applyFangs(state.ageInTicks);
+        applyIdle(state.ageInTicks, idle);
+    }
+
+    /**
+     * Turns the head toward the entity's look direction. The yaw from the render state is in
+     * degrees relative to the body and is clamped to MAX_HEAD_YAW either way. Pitch is left alone
+     * because the head pivot sits far below the head box.
+     */
+    private void applyHeadLook(acromantulaRendererState state) {
+        float yaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        this.head.yRot += yaw * Mth.DEG_TO_RAD;
+    }
+
+    /**
+     * Spreads the fangs apart and back. Only the positive half of the sine is used, so each flex
+     * is followed by an equally long rest with the fangs at their built position.
+     */
+    private void applyFangs(float ageInTicks) {
+        float spread = Math.max(0.0F, Mth.sin(ageInTicks * FANG_SPEED)) * FANG_SPREAD;
+        // The right fang sits on the negative x side and the left fang on the positive side.
+        this.rightFang.x -= spread;
+        this.leftFang.x += spread;
+    }
+
+    /**
+     * Breathing and leg shifting, scaled by idle: full at a standstill, fading as the walk
+     * strength rises, and skipped once the walk plays fully.
+     */
+    private void applyIdle(float ageInTicks, float idle) {
+        if (idle <= 0.0F) {
+            return;
+        }
+        this.behind.y += Mth.sin(ageInTicks * BREATH_SPEED) * BREATH_HEIGHT * idle;
+        for (int i = 0; i < this.leftLegs.length; i++) {
+            // Neighbouring legs are a quarter cycle apart, and the right side is offset a further
+            // eighth of a cycle, so no two of the eight legs share a phase.
+            float phase = ageInTicks * LEG_SWAY_SPEED + i * Mth.HALF_PI;
+            this.leftLegs[i].yRot += Mth.sin(phase) * LEG_SWAY * idle;
+            this.rightLegs[i].yRot += Mth.sin(phase + Mth.PI / 4.0F) * LEG_SWAY * idle;
+        }
     }
 }
